Stored scan reports can only be listed all together, newest first. Every report already records its scan type in its own column, but nothing lets a caller ask for just one kind of scan, such as the last ten of a given type. A caller wanting that has to fetch an arbitrary number of reports and filter them in memory, with no guarantee of getting enough. Storage should be able to list the newest reports of a single scan type directly. It should also be able to say which scan types exist, so a command can offer valid choices.

Today `saveReport` writes `report.scanType()` into its own `scan_type` column next to the full JSON in `report_data`. The only listing operation, `getReports(int limit)`, reads `report_data` ordered by `scan_timestamp` descending with a `LIMIT ?`, and never looks at `scan_type`. So the column is written and never read. A caller that wants "the newest reports of one kind" can only call `getReports` with some guessed limit, deserialize everything, and drop the reports of other types. If the types are interleaved, a limit of 10 may yield only two matching reports, and a bigger limit just moves the guess.

What I want is an overload, `getReports(String scanType, int limit)`, that pushes the filter into SQL with `WHERE scan_type = ?`. It keeps the same ordering and limit semantics as the unfiltered call. I also want a small `getScanTypes()` that returns the distinct non-null values of `scan_type`, so a command or UI can list the types a user may pick. Both serve the same goal, which is narrowing report listings by type, and both rest on the column this class already fills.

I am overloading `getReports` rather than inventing a differently named method because the result is the same kind of thing: a read-only list of reports, newest first, capped by a limit. Existing calls such as `getReports(2)` still resolve to the `int` overload, so nothing that compiles today changes meaning. The new methods are public on this class only. I am not touching the `StorageProvider` interface, because other implementations would then have to follow. If the interface grows this later, the methods can simply gain `@Override`.

The row-decoding loop in `getReports` is the obvious thing to share. It opens the result set, reads `report_data`, skips nulls, deserializes with `gson.fromJson(json, ScanReport.class)`, and wraps the list in `Collections.unmodifiableList`. Duplicating that loop would let the two listings drift apart on the null rule or the read-only rule. So I pull it into a private `readReports(PreparedStatement ps)` that throws `SQLException`. The existing `getReports` then binds its limit and returns `readReports(ps)` inside the same try-with-resources and the same catch. Its log text, exception message and behaviour stay exactly as they are. The comments about skipped null rows and the read-only list move into the helper's Javadoc, so they stay true.

I considered the other decoding pattern in the file, `snapshotFromResultSet`, which maps a single row. For reports, though, the per-row work is just one JSON read, and the null-skipping belongs to the loop, not the row. So a helper that owns the whole result set fits better than a per-row mapper. It also keeps `ResultSet` lifetime handling in one place.

A `null` scan type could mean two things. Binding null to `scan_type = ?` matches nothing in SQL, since `NULL = NULL` is not true, so the call would silently return an empty list. That is a surprising answer to "no filter". I treat a null type as "all types" and delegate straight to `getReports(limit)`. The Javadoc says so, and this avoids a second SQL shape. Matching is exact and case-sensitive, because it is a plain `=` on text, and the Javadoc says that too. I am not normalising case, since the stored values come from `report.scanType()` unchanged. Folding case on read would not match how they are written.

The limit rules carry over unchanged, because the same `LIMIT ?` is bound. A negative value returns every matching row and 0 returns none. For example, suppose the table holds reports A (type "full", newest), B (type "quick"), C (type "full") and D (type "full", oldest). Today `getReports(2)` returns A and B, and a caller wanting two "full" reports gets one. Under the new method, `getReports("full", 2)` returns A and C. `getReports("full", -1)` returns A, C and D. `getReports("missing", 5)` returns an empty list, and `getReports(null, 2)` returns A and B, exactly like `getReports(2)`.

The filtered method inherits the known quirk of ordering by `scan_timestamp` as text. `Instant.toString()` drops trailing fractional digits, so two timestamps within the same second can sort oddly as strings. That quirk is shared with the existing listing and with `cleanup`, and changing how timestamps are stored would affect saved data. So I leave the ordering as it is and only reuse it, so both listings agree.

`getScanTypes` runs `SELECT DISTINCT scan_type ... WHERE scan_type IS NOT NULL ORDER BY scan_type`. It returns an unmodifiable list in ascending text order. Excluding nulls matters because a null entry would be useless as a filter value. Passing it back would just mean "all types" under the rule above. The statement and result set share one try-with-resources, since there are no parameters to bind in between. Failures are logged at SEVERE and rethrown as a `CompletionException`, matching the other operations.

One subtle mismatch remains. `getScanTypes` counts rows regardless of `report_data`, while the listings skip rows whose `report_data` is null. In principle a type could be listed by `getScanTypes` and yet `getReports(type, n)` could come back empty. `saveReport` always writes the JSON, so such rows should not occur through this class. I accept the mismatch rather than adding `report_data IS NOT NULL` to the distinct query, because the question being answered is "which types have been recorded".

Concurrency needs nothing new. Both methods go through `dataSource.getConnection()` like every other operation, so the single pooled connection still serialises them with saves and cleanups. Both run on the common pool via `supplyAsync`, as the existing comment in `initialize` describes. Like the other methods, they must not be called before `initialize` has assigned `dataSource`.

The SQL filter on `scan_type` would benefit from an index once the table is large. Adding one belongs in the migrator, though, not here, and it is a schema change. The table is also kept small by `cleanup`, so a scan over it is cheap, and I leave indexing alone.

Beyond the new methods, I extend the class Javadoc to say that listings can be narrowed by scan type. I also put a short comment next to the `scan_type` binding in `saveReport`, noting that the filtered listing matches this value exactly. That way anyone tempted to normalise it on write knows what depends on it. The comment about `report_data` being the only source for rebuilding reports stays true, because the filter only selects rows and still decodes them from the JSON.

A test should save reports of at least two types with distinct timestamps. It should assert that `getReports(type, 2)` returns only that type, newest first, and that the limit counts matching rows rather than all rows. It should check that an unknown type yields an empty list, that a null type equals `getReports(limit)`, and that `getScanTypes()` returns each type once in ascending order. One more case should check that the returned lists reject `add` with `UnsupportedOperationException`, like the existing listing.

@@ -33,6 +33,8 @@
  * manages database migrations via {@link DatabaseMigrator}.
  * Gson is used to serialize/deserialize scan reports and
  * per-world performance data as JSON strings in the database.
+ * Report listings can cover every scan type or be narrowed to a
+ * single scan type.
  * </p>
  */
 public final class SqliteStorage implements StorageProvider
@@ -144,6 +146,7 @@
                  PreparedStatement ps = conn.prepareStatement(sql)) {
 
                 ps.setString(1, report.id());
+                // Matched exactly (case-sensitive) by the scan-type filtered getReports overload.
                 ps.setString(2, report.scanType());
                 // Stored as Instant.toString() text. getReports and cleanup order by this column
                 // as text.
@@ -188,22 +191,7 @@
                 // none.
                 ps.setInt(1, limit);
 
-                try (ResultSet rs = ps.executeQuery()) {
-                    List<ScanReport> reports = new ArrayList<>();
-
-                    while (rs.next()) {
-                        String json = rs.getString("report_data");
-                        // Rows with null report_data are skipped, so the list can be shorter than
-                        // limit.
-                        if (json != null) {
-                            reports.add(gson.fromJson(json, ScanReport.class));
-                        }
-                    }
-
-                    // Callers get a read-only list; add or remove throws
-                    // UnsupportedOperationException.
-                    return Collections.unmodifiableList(reports);
-                }
+                return readReports(ps);
             } catch (SQLException e) {
                 logger.log(Level.SEVERE, "Failed to retrieve scan reports", e);
                 throw new CompletionException("Failed to retrieve scan reports", e);
@@ -237,6 +225,80 @@
             } catch (SQLException e) {
                 logger.log(Level.SEVERE, "Failed to retrieve scan report " + id, e);
                 throw new CompletionException("Failed to retrieve scan report", e);
+            }
+        });
+    }
+
+    /**
+     * Returns the newest reports of one scan type, newest first.
+     * <p>
+     * The type is matched exactly against the stored scan type, so the comparison is
+     * case-sensitive. A {@code null} type applies no filter and behaves like
+     * {@link #getReports(int)}. The limit follows the same rules as there: a negative value
+     * returns every matching row and 0 returns none.
+     * </p>
+     *
+     * @param scanType the scan type to match, or {@code null} for all types
+     * @param limit    the maximum number of reports to return
+     * @return a future holding a read-only list of matching reports
+     */
+    public CompletableFuture<List<ScanReport>> getReports(String scanType, int limit)
+    {
+        if (scanType == null) {
+            return getReports(limit);
+        }
+
+        return CompletableFuture.supplyAsync(() -> {
+            String sql = """
+                SELECT report_data FROM scan_reports
+                WHERE scan_type = ?
+                ORDER BY scan_timestamp DESC
+                LIMIT ?
+                """;
+
+            try (Connection conn = dataSource.getConnection();
+                 PreparedStatement ps = conn.prepareStatement(sql)) {
+
+                ps.setString(1, scanType);
+                ps.setInt(2, limit);
+
+                return readReports(ps);
+            } catch (SQLException e) {
+                logger.log(Level.SEVERE, "Failed to retrieve scan reports of type " + scanType, e);
+                throw new CompletionException("Failed to retrieve scan reports", e);
+            }
+        });
+    }
+
+    /**
+     * Returns every distinct scan type that has at least one stored report, in ascending text
+     * order, so callers can offer the values accepted by {@link #getReports(String, int)}.
+     *
+     * @return a future holding a read-only list of scan types
+     */
+    public CompletableFuture<List<String>> getScanTypes()
+    {
+        return CompletableFuture.supplyAsync(() -> {
+            String sql = """
+                SELECT DISTINCT scan_type FROM scan_reports
+                WHERE scan_type IS NOT NULL
+                ORDER BY scan_type
+                """;
+
+            try (Connection conn = dataSource.getConnection();
+                 PreparedStatement ps = conn.prepareStatement(sql);
+                 ResultSet rs = ps.executeQuery()) {
+
+                List<String> types = new ArrayList<>();
+
+                while (rs.next()) {
+                    types.add(rs.getString("scan_type"));
+                }
+
+                return Collections.unmodifiableList(types);
+            } catch (SQLException e) {
+                logger.log(Level.SEVERE, "Failed to retrieve scan types", e);
+                throw new CompletionException("Failed to retrieve scan types", e);
             }
         });
     }
@@ -368,6 +430,28 @@
                 throw new CompletionException("Failed to clean up storage", e);
             }
         });
+    }
+
+    /**
+     * Runs a prepared query whose rows carry a report_data column and decodes each row into a
+     * report. Rows with null report_data are skipped, so the list can be shorter than the
+     * query's limit. Callers get a read-only list; add or remove throws
+     * UnsupportedOperationException.
+     */
+    private List<ScanReport> readReports(PreparedStatement ps) throws SQLException
+    {
+        try (ResultSet rs = ps.executeQuery()) {
+            List<ScanReport> reports = new ArrayList<>();
+
+            while (rs.next()) {
+                String json = rs.getString("report_data");
+                if (json != null) {
+                    reports.add(gson.fromJson(json, ScanReport.class));
+                }
+            }
+
+            return Collections.unmodifiableList(reports);
+        }
     }
 
     /**
